The arming-time picker gets its four labels (day, night, all day, custom) from this class. Nothing maps a picked entry back to its hours, or an hour range to its entry. Any screen that handles a selection probably has to repeat the 8–18, 18–8 and 0–24 presets itself. The label list and the two formatting methods also each hard-code their own copy of the labels and presets. These copies can drift apart silently. Keep the presets in one place, expose the entry/hour mapping in both directions, and keep every current text unchanged.

Three methods here describe the same four arming-time choices. getAlarmTimeString builds a four-element array of labels: day, night, all day, then custom. The two-argument getString picks one of those labels with an if-chain: 8 to 18 is day, 18 to 8 is night, 0 to 24 is all day, and anything else is custom. The five-argument getString has its own chain. There, day and night depend only on the hours, and all day needs a start hour of 0 and an end of exactly 23:59. The only thing tying the array order to the chains is a comment.

The real gap is that the data only goes one way. A caller can get label text for an hour range, but it cannot ask which picker entry a range belongs to. It also cannot ask which hours a picked entry stands for. A screen that shows these four strings and then writes a schedule probably keeps its own copy of 8/18, 18/8 and 0/24. That is a fourth copy of the presets, and nothing keeps it in step with this class.

I want one table of label resource ids and one table of preset hour pairs, both indexed the same way. On top of them sit public index constants for day, night, all day and custom, in the order getAlarmTimeString already uses. I also add three small lookups. The first maps hours to an index. The second maps hours and minutes to an index. The third maps an index back to its preset hours. The existing methods then become thin users of these tables instead of each carrying its own chain.

The code suggests another approach: keep the if-chains and add a switch for the reverse direction. That would leave the presets written out in three or four places, which is the awkwardness I am trying to remove. A small enum is another option. But the picker works with plain string arrays and positions, so int constants that match those positions fit the callers better. They also leave every existing signature alone.

The minute-aware index needs care to keep today's behaviour. It returns all day when the start hour is 0, the end hour is 23 and the end minute is 59, ignoring the start minute just as now. Otherwise it falls back to the hour-only lookup, and if that lookup says all day it turns the answer into custom. In the current chain, 0 to 24 with any minutes is not all day in the five-argument form, and that must stay so. Day and night still ignore minutes, because the hour-only lookup never looks at them. The order of checks does not matter, since 0–23 can never match day or night.

The reverse lookup returns a fresh copy of the pair, so nobody can change the shared table through it. For custom or any index outside the presets it returns null, because custom has no fixed hours. The all-day pair is {0, 24}, which is the form the two-argument getString understands. A caller that stores minute-based times still has to turn 24 into 23:59, the same way the five-argument getString turns 23:59 into 24 for display. I note this in the doc comment rather than adding a minute-aware variant nobody asks for yet.

Every text must stay as it is. getAlarmTimeString keeps using ResourceUtils.getString2, and both getString overloads keep using context.getResources().getString. Only where the resource id comes from changes. The format string, the end-hour conversion and the %2d padding stay as they are. The two-argument call from the alarm settings screen, and the test that compares against getString(alarm, 8, 18), get the same string as before.

Some examples. getString(context, 8, 18) today picks the day label and appends " 8:00 - 18:00". Afterwards the hour lookup returns the day index, the table gives the same day resource, and the output is the same. getString(context, 0, 0, 24, 0) today falls to custom and gives " 0:00 - 24:00". Afterwards the hour lookup says all day, the minute-aware lookup turns that into custom, and the output is the same. getString(context, 0, 0, 23, 59) still yields the all-day label with " 0:00 - 24:00". Asking for the night index's hours yields {18, 8}, and asking for custom yields null.

A test should cover both directions for every preset: each index maps to its hours, and those hours map back to the same index. It should check that custom and negative or too-large indexes give null. It should check that the 0–24 versus 0–23:59 rule differs between the two index lookups exactly as the old chains did. And the label array's length and order should match the index constants, so nobody reorders one table without the other. The class header comment and the comment in getAlarmTimeString should point at the index order now instead of at the getString checks.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for arming time ranges from string resources. getAlarmTimeString gives the
  * four picker labels in a fixed order, and both getString overloads pick one of those same labels
- * by matching the hour range. They then append the hours as "HH:00 - HH:00".
+ * by matching the hour range. They then append the hours as "HH:00 - HH:00". A picker index can
+ * also be turned back into its preset hour range, so callers need not repeat the preset hours.
  */
 package com.pw.sdk.android.ext.constant;
 
@@ -12,17 +13,64 @@
 
 public class PwStringAdapterAlarmTime {
 
+    public static final int INDEX_DAY = 0;
+    public static final int INDEX_NIGHT = 1;
+    public static final int INDEX_ALL = 2;
+    public static final int INDEX_CUSTOM = 3;
+
+    // Labels indexed by INDEX_*; getAlarmTimeString and both getString overloads read from here.
+    private static final int[] LABEL_RES_IDS = {
+            R.string.str_alarm_time_day,
+            R.string.str_alarm_time_night,
+            R.string.str_alarm_time_all,
+            R.string.str_custom };
+
+    // Preset {startHour, endHour} for INDEX_DAY, INDEX_NIGHT and INDEX_ALL; custom has none.
+    private static final int[][] PRESET_HOURS = { {8, 18}, {18, 8}, {0, 24} };
+
+    /**
+     * @return 开始、结束小时对应的选项下标，未匹配预设时返回 INDEX_CUSTOM
+     */
+    public static int getAlarmTimeIndex(int startHour, int endHour) {
+        for (int i = 0; i < PRESET_HOURS.length; i++) {
+            if (PRESET_HOURS[i][0] == startHour && PRESET_HOURS[i][1] == endHour) {
+                return i;
+            }
+        }
+        return INDEX_CUSTOM;
+    }
+
+    /**
+     * @return 开始、结束时分对应的选项下标；全天需要 0 点到 23:59，白天、夜间只看小时
+     */
+    public static int getAlarmTimeIndex(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour == 0 && endHour == 23 && endMinute == 59) {
+            return INDEX_ALL;
+        }
+        int index = getAlarmTimeIndex(startHour, endHour);
+        return index == INDEX_ALL ? INDEX_CUSTOM : index;
+    }
+
+    /**
+     * @return 选项下标对应的预设 {开始小时, 结束小时}，全天为 {0, 24}；自定义或越界时返回 null
+     */
+    public static int[] getAlarmTimeHours(int index) {
+        if (index < 0 || index >= PRESET_HOURS.length) {
+            return null;
+        }
+        return PRESET_HOURS[index].clone();
+    }
+
     /**
      * @return 返回一组告警时间描述，用于选择布防时间
      */
     public static String[] getAlarmTimeString(Context context){
-        // The labels follow the same order as the checks in getString: day, night, all day, then
-        // custom.
-        return  new  String[]{
-                ResourceUtils.getString2(context, R.string.str_alarm_time_day),
-                ResourceUtils.getString2(context, R.string.str_alarm_time_night),
-                ResourceUtils.getString2(context, R.string.str_alarm_time_all),
-                ResourceUtils.getString2(context, R.string.str_custom) };
+        // The labels follow the INDEX_* order: day, night, all day, then custom.
+        String[] labels = new String[LABEL_RES_IDS.length];
+        for (int i = 0; i < LABEL_RES_IDS.length; i++) {
+            labels[i] = ResourceUtils.getString2(context, LABEL_RES_IDS[i]);
+        }
+        return labels;
     }
 
 
@@ -33,16 +81,7 @@
      * @param endHour   布防结束小时
      */
     public static String getString(Context context, int startHour, int endHour) {
-        String  strBase;
-        if (startHour == 8 && endHour == 18) {
-            strBase = context.getResources().getString(R.string.str_alarm_time_day);
-        } else if (startHour == 18 && endHour == 8) {
-            strBase = context.getResources().getString(R.string.str_alarm_time_night);
-        } else if (startHour == 0 && endHour == 24) {
-            strBase = context.getResources().getString(R.string.str_alarm_time_all);
-        } else {
-            strBase = context.getResources().getString(R.string.str_custom);
-        }
+        String  strBase = context.getResources().getString(LABEL_RES_IDS[getAlarmTimeIndex(startHour, endHour)]);
 
         // %2d pads single digits with a space, so (8, 18) gives the day label plus " 8:00 -
         // 18:00"; minutes are never part of the text.
@@ -57,18 +96,10 @@
      * @param endMinute 布防结束分钟
      */
     public static String getString(Context context,int startHour,int startMinute,int endHour,int endMinute) {
-        String  strBase;
         // Only the hours decide day and night, whatever the minutes are, while all day needs
         // exactly 0 to 23:59.
-        if (startHour == 8 && endHour == 18) {
-            strBase = context.getResources().getString(R.string.str_alarm_time_day);
-        } else if (startHour == 18 && endHour == 8) {
-            strBase = context.getResources().getString(R.string.str_alarm_time_night);
-        } else if (startHour == 0 && endHour == 23 && endMinute == 59){
-            strBase = context.getResources().getString(R.string.str_alarm_time_all);
-        } else {
-            strBase = context.getResources().getString(R.string.str_custom);
-        }
+        String  strBase = context.getResources().getString(
+                LABEL_RES_IDS[getAlarmTimeIndex(startHour, startMinute, endHour, endMinute)]);
 
         //app只显示小时，所以结束时间 23:59 显示为 24 点
         endHour = endHour == 23 && endMinute == 59 ? 24 : endHour;
